The featured tab always opens on trending. There is no way for a screen that creates it, such as one reached from a leaderboard notification or shortcut, to open it straight on the leaderboard. Selecting the leaderboard page in code before the pager has laid out is also unsafe. The leaderboard is found by class name in the child fragment manager, and at that moment it does not exist yet. The featured tab should be able to start on either tab. The leaderboard should be told it is selected exactly once it exists. Existing callers must keep opening on trending.

Today the fragment offers only a no-argument factory, and its comment says the tabs need no input. The pager is set up with an adapter and the TabLayout, and it starts on page 0. The only hook for the leaderboard is an OnPageChangeListener. When position 1 is selected, it asks MyUtils.getFragmentByName for "FeaturedLeaderboardFragment" in the child fragment manager, casts the result to OnFragmentSelected and calls fragmentSelected.

That lookup assumes the leaderboard fragment is already in the child manager when the page gets selected. For a swipe or a tab tap that holds, because the pager has populated both pages long before. It does not hold for a selection made before the first layout. ViewPager handles setCurrentItem before its first layout differently: it stores the item, dispatches onPageSelected right away and only requests a layout. Populating, and with it the adapter's instantiateItem and finishUpdate, happens later. So code that picks the leaderboard before layout would reach getFragmentByName while the child manager holds nothing. The lookup then probably returns null and the call fails. That is why the fragment cannot simply grow an "open on leaderboard" option on top of the present listener.

I want a factory that takes the tab to open on, plus public position constants, TAB_TRENDING = 0 and TAB_LEADERBOARD = 1, so callers do not hard-code numbers. The value goes into the arguments Bundle under a private key. Anything other than TAB_LEADERBOARD is stored as TAB_TRENDING, so a stray value opens the default tab instead of an invalid page. The no-argument newInstance delegates with TAB_TRENDING. Both existing call sites use newInstance() and keep getting a fragment that opens on trending, exactly as today.

In onCreateView I read the argument only when savedInstanceState is null and call setCurrentItem(initialTab, false). On recreation the pager restores the page the user was on, and that should win over the requested start tab. When the fragment's view is rebuilt without saved instance state but with saved view state, the view state restore probably runs after onCreateView, so the user's page still wins there too.

To fix the timing, the adapter itself keeps track of its fragments instead of a lookup by class name. I override instantiateItem to record each fragment in a SparseArray by position, and destroyItem to drop it. FragmentPagerAdapter's instantiateItem returns the fragment the child manager already holds when one exists, so restored fragments are recorded too. This also removes the string literal that would silently stop matching if the leaderboard class were renamed. The MyUtils import then goes, since nothing else here uses it.

Selection now goes through a notifyLeaderboardSelected method. If the adapter has a leaderboard fragment, it clears a pending flag and calls fragmentSelected through the same cast as before, so a fragment that does not implement OnFragmentSelected still fails loudly as it does now. If there is no fragment yet, it sets the pending flag. finishUpdate first calls super, which commits the adapter's transaction so the fragment is added. If the flag is set and the leaderboard is registered, it then delivers the selection. A late selection is therefore delivered right after the populate that creates the fragment, instead of being lost or crashing.

I considered posting the call to the view's message queue instead. A Runnable posted before attachment is run on attach, which can come before the first layout, so it does not reliably follow the populate. finishUpdate is the point where the adapter knows its fragments are committed, so it is the right place.

There are a few edge cases. If the pending selection is followed by a selection of trending before layout, the listener clears the flag, so the leaderboard is not told it is selected while hidden. onCreateView resets the flag before creating the adapter, so a stale value from an earlier view cannot leak into a new one. The adapter is rebuilt with each view, so its registry starts empty each time. On recreation with page 1 restored, the pager's restore fires onPageSelected(1) before layout. The registry is still empty then, so the call waits and is delivered in finishUpdate. Under the present code the name lookup would have found the restored fragment at once. Either way it is notified exactly once. The comment about selection running every time still holds: ordinary swipes call fragmentSelected each time, as before.

Here are two examples. With newInstance(), the argument is 0. setCurrentItem(0, false) on a fresh pager changes nothing and dispatches no selection. Trending shows, and the leaderboard is told only when the user reaches page 1, as today. With newInstance(TAB_LEADERBOARD), setCurrentItem(1, false) fires onPageSelected(1) at once. The registry is empty, so the flag is set. At first layout the pager instantiates positions 0 and 1, then finishUpdate commits and calls fragmentSelected on the leaderboard once. The tab strip follows the pager through setupWithViewPager, so the leaderboard tab shows as selected.

The header comment and the newInstance comment both become false: one describes the lookup by class name, the other says the fragment takes no input. Both need rewording. getItem and getPageTitle keep their literal position 0 checks, which still agree with the new constants.

A test should create the fragment with TAB_LEADERBOARD and check three things: the pager shows page 1, the leaderboard's fragmentSelected runs once after the first layout, and it does not run again until page 1 is selected anew. It should check that newInstance() and an out-of-range value both open on trending without notifying the leaderboard. It should also check that after recreation on page 1 the leaderboard is told once and the requested start tab does not override the restored page.

@@ -1,8 +1,9 @@
 /*
  * Nests two tabs, trending and leaderboard, inside one page of the main screen, using a ViewPager
  * whose adapter creates a fresh fragment for each position. The TabLayout takes its titles from
- * that adapter. Each time page 1 is selected, the leaderboard fragment is found by class name in
- * the child fragment manager and told through OnFragmentSelected.
+ * that adapter. The adapter records the fragments it holds, and each time page 1 is selected the
+ * leaderboard fragment is told through OnFragmentSelected, once it exists. Callers may choose which
+ * tab the page opens on.
  */
 package com.brinevo.thirty.fragments;
 
@@ -12,13 +13,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.brinevo.thirty.R;
 import com.brinevo.thirty.interfaces.OnFragmentSelected;
-import com.brinevo.thirty.myUtils.MyUtils;
 
 /**
  * The featured tab: FeaturedTrendingFragment and FeaturedLeaderboardFragment in two tabs. The
@@ -26,18 +27,39 @@
  */
 public class FeatureTabFragment extends Fragment {
 
+    /** Position of the trending tab. */
+    public static final int TAB_TRENDING = 0;
+    /** Position of the leaderboard tab. */
+    public static final int TAB_LEADERBOARD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+    FeatureTabPagerAdapter pagerAdapter;
+
+    // Set when the leaderboard tab is selected before the pager has added its fragment.
+    private boolean leaderboardSelectionPending;
 
     public FeatureTabFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Takes no arguments, since the tabs need no input.
+     * Opens on the trending tab.
      */
     public static FeatureTabFragment newInstance() {
+        return newInstance(TAB_TRENDING);
+    }
+
+    /**
+     * Opens on the given tab, TAB_TRENDING or TAB_LEADERBOARD. Any other value opens trending.
+     */
+    public static FeatureTabFragment newInstance(int initialTab) {
         FeatureTabFragment fragment = new FeatureTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab == TAB_LEADERBOARD ? TAB_LEADERBOARD : TAB_TRENDING);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,7 +71,9 @@
         viewPager = (ViewPager) v.findViewById(R.id.feature_tab_viewpager);
 
         // The tabs are nested in a page of the main pager, so they live in the child fragment manager.
-        viewPager.setAdapter(new FeatureTabPagerAdapter(getChildFragmentManager()));
+        leaderboardSelectionPending = false;
+        pagerAdapter = new FeatureTabPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // Builds one tab per page and labels each with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -58,12 +82,39 @@
             public void onPageSelected(int position) {
                 // This runs on every selection of page 1, not only the first, so the fragment
                 // decides for itself whether to load again.
-                if (position == 1) {
-                    ((OnFragmentSelected) MyUtils.getFragmentByName(getChildFragmentManager(), "FeaturedLeaderboardFragment")).fragmentSelected();
+                if (position == TAB_LEADERBOARD) {
+                    notifyLeaderboardSelected();
+                } else {
+                    // The user moved on before a waiting leaderboard selection was delivered.
+                    leaderboardSelectionPending = false;
                 }
             }
         });
+
+        // Only a fresh view opens on the requested tab. A view coming back from saved state
+        // lets the pager restore the tab the user was on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_TRENDING) : TAB_TRENDING;
+            // Before the first layout this calls onPageSelected at once, while the pager has
+            // not added any fragment yet.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         return v;
+    }
+
+    /**
+     * Tells the leaderboard fragment that its tab is selected. If the pager has not added it yet,
+     * the call waits until the adapter finishes its next update.
+     */
+    void notifyLeaderboardSelected() {
+        Fragment leaderboard = pagerAdapter.getRegisteredFragment(TAB_LEADERBOARD);
+        if (leaderboard == null) {
+            leaderboardSelectionPending = true;
+            return;
+        }
+        leaderboardSelectionPending = false;
+        ((OnFragmentSelected) leaderboard).fragmentSelected();
     }
 
     /**
@@ -71,8 +122,38 @@
      */
     public class FeatureTabPagerAdapter extends FragmentPagerAdapter {
 
+        // The fragments the pager holds, by position. instantiateItem reuses a fragment the child
+        // manager already has, so restored fragments are recorded as well.
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
         public FeatureTabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are committed now, so a selection that came too early is delivered.
+            if (leaderboardSelectionPending && registeredFragments.get(TAB_LEADERBOARD) != null) {
+                notifyLeaderboardSelected();
+            }
+        }
+
+        Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
         }
 
         @Override
